The camera's clip tests barely cover days other than today. For another day they only check that a single clip appears after its day is tapped, on a day when today has none. Nothing checks that such a clip can be played, downloaded and deleted while today has a clip at the same hour, or that a long list keeps loading for the chosen day. The test data cannot even describe two clips at one hour without giving them the same id. Please cover both situations, and have the download check notice any extra request.

The calendar case inserts one clip at hour 5 of yesterday, waits for the no-clips view because today is empty, taps yesterday's number and waits for a row reading 05:00. That proves the list can go from empty to filled. It says nothing about what happens when today has rows of its own, which is where a mix-up between two days would do harm: a user who deletes yesterday's clip must not lose today's.

The reason no such case exists is partly in the helper that inserts clips. It writes the hour as the row's id and uses the hour again in the video and thumbnail names. Hour 5 of today and hour 5 of yesterday therefore both become id 5 with the video 5.mp4, differing only in created_at. A check on the played video, or on the ids left after a deletion, could not tell them apart.

I give the clip helper an optional id that defaults to the hour, and let the id go into the video and thumbnail names. Calls that pass only an hour and a day produce the same rows as before: hour 2 still gives id 2 and 2.mp4. With hour 5, yesterday and an id of 15, the present helper has no way to express the request, while the new one gives a row created at 05:00 with id 15 and 15.mp4.

Deriving the id from both day and hour would also avoid the clash, but it would change ids that today's test relies on, since it expects 2.mp4 to play and only id 1 to remain. Simply choosing different hours for the two days would dodge the clash without testing it, because the same displayed time on two days is the confusing situation. An explicit id keeps the simple calls simple and makes the unusual one readable where it occurs.

The first new case puts clips at 05:00 and 07:00 today and one at 05:00 yesterday with id 15. After yesterday is tapped, a 05:00 row alone proves nothing, because today's list has one as well. The 07:00 row is there to settle that: the wait yields nothing while 07:00 is on screen, and only afterwards accepts 05:00. Without it the test could tap today's row before the list has switched and then fail on the played video for the wrong reason.

From there the case plays the row and expects 15.mp4, downloads it and expects exactly that one name, then swipes it away and confirms. The final wait reads the backend's ids and accepts only 5 and 7. If the app deleted by displayed time rather than by clip, id 5 would go and 15 would stay, so the wait would never be satisfied. I check the backend rather than an empty-list message, since the stored rows are what matter and I have no need to assume what the screen shows once the last row is gone.

The second case concerns loading more. It inserts twelve clips yesterday and one today, at hour 1 with id 13 so that it does not clash with yesterday's hour 1. The count of rows must be one at first, ten after yesterday is tapped, and twelve after the list is scrolled to its end. If the follow-up request went out for today instead, yesterday's remaining two clips would not arrive. The figure of ten assumes the page size is the same for every day, which is probably so. I read the adapter from the list each time, in case switching days installs another one.

The download check also deserves sharpening. At present it reads only request 0 from the DownloadManager shadow, so a second request queued by the same tap would pass unnoticed. I collect the urls of all queued requests in order and compare the whole list. For today's 02:00 clip, a single request for 2.mp4 satisfies both forms; two requests for it satisfy the present form but fail against a one-element list.

Three small steps are now needed in more than one test: tapping a day, reading the stored clip ids and reading the queued downloads. I give each a private helper and let the existing cases use them too, so the remark that a calendar cell is found by its number alone lives in one place. No existing expectation is loosened: today's test still requires the full 2.mp4 address and a single remaining id 1.

One limitation carries over from the present calendar case. The tap looks for yesterday's day number only, so on the first of a month it depends on the calendar offering the previous month's last day. The new cases share that dependency, and I leave it alone because changing how the day is found is a separate matter. No new import is needed, as everything used is already at hand.

@@ -135,17 +135,15 @@
         clickUp(wait { stream.text("02:00") })
         assertEquals("https://production.tenant.example/clips/2.mp4", played(stream))
         stream.cameraStreamDownloadButton.performClick()
-        // Reads the first request handed to the system DownloadManager, which the download button
-        // queued for the clip being played.
-        val download = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)
-        assertEquals("https://production.tenant.example/clips/2.mp4", shadowOf(download).uri.toString())
+        // The download button queues one request, for the clip being played.
+        assertEquals(listOf("https://production.tenant.example/clips/2.mp4"), downloaded())
         swipeLeft(stream.text("02:00")!!)
         clickUp(wait { dialogText("Yes") })
         // While the 02:00 row is still shown, let turns it into null and the poll continues. Once
         // it is gone, the 01:00 row ends the wait.
         wait { stream.text("02:00")?.let { null } ?: stream.text("01:00") }
         // Only clip 1 is left in the backend after the deletion.
-        assertEquals(listOf("1"), Backend.state.table("clips").map { it.get("id").asString })
+        assertEquals(listOf("1"), clipIds())
     }
 
     @Test
@@ -251,21 +249,66 @@
         clip(5, yesterday)
         val stream = openStream()
         wait { stream.noClipsRecorded.takeIf { it.isShown } } // none today
-        // The calendar cell is found by the day's number alone, then tapped, and the list switches
-        // to that day's clips.
-        clickUp(wait { stream.text(yesterday.dayOfMonth.toString()) })
+        tapDay(stream, yesterday)
         wait { stream.text("05:00") }
     }
 
+    @Test
+    fun aClipOfAnotherDayIsPlayedDownloadedAndDeletedWhileTodaysClipOfTheSameHourIsKept() {
+        val yesterday = LocalDate.now().minusDays(1)
+        for (hour in listOf(5, 7)) clip(hour, LocalDate.now())
+        clip(5, yesterday, id = 15)
+        val stream = openStream()
+        wait { stream.text("07:00") }
+        tapDay(stream, yesterday)
+        // Both days have a 05:00 row, so the list has switched only once today's 07:00 row is gone.
+        clickUp(wait { stream.text("07:00")?.let { null } ?: stream.text("05:00") })
+        assertEquals("15.mp4", played(stream)?.substringAfterLast('/'))
+        stream.cameraStreamDownloadButton.performClick()
+        assertEquals(listOf("15.mp4"), downloaded().map { it.substringAfterLast('/') })
+        swipeLeft(stream.text("05:00")!!)
+        clickUp(wait { dialogText("Yes") })
+        wait { clipIds().takeIf { it.sorted() == listOf("5", "7") } }
+    }
+
+    @Test
+    fun theSecondPageOfAnotherDaysClipsIsLoadedForThatDay() {
+        val yesterday = LocalDate.now().minusDays(1)
+        clip(1, LocalDate.now(), id = 13)
+        for (hour in 1..12) clip(hour, yesterday)
+        val stream = openStream()
+        val list = stream.cameraEventsList
+        // The adapter is read anew each time, in case the list gets another one with the day.
+        fun listed() = (list.adapter as CameraEventAdapter?)?.let { clips(it) }
+        wait { listed().takeIf { it == 1 } }
+        tapDay(stream, yesterday)
+        wait { listed().takeIf { it == 10 } }
+        list.scrollBy(0, 100000)
+        wait { listed().takeIf { it == 12 } }
+    }
+
     /**
      * Counts the clip rows across all sections; section headers are not counted.
      */
     private fun clips(adapter: CameraEventAdapter) = (0 until adapter.numberOfSections).sumOf { adapter.getNumberOfItemsInSection(it) }
 
-    /** A motion clip of the seed's camera, recorded at the hour (UTC) of the day. */
-    private fun clip(hour: Int, day: LocalDate) = Backend.state.insert("clips", JsonParser.parseString("""{"id": $hour,
+    /** The ids of the clips that the backend still has. */
+    private fun clipIds() = Backend.state.table("clips").map { it.get("id").asString }
+
+    /**
+     * Taps the day in the calendar, where its cell is found by the day's number alone, and the list
+     * switches to that day's clips.
+     */
+    private fun tapDay(stream: HualaiCameraStreamActivity, day: LocalDate) =
+        clickUp(wait { stream.text(day.dayOfMonth.toString()) })
+
+    /**
+     * A motion clip of the seed's camera, recorded at the hour (UTC) of the day. The id also names
+     * its video and thumbnail, and has to be given when clips of two days share an hour.
+     */
+    private fun clip(hour: Int, day: LocalDate, id: Int = hour) = Backend.state.insert("clips", JsonParser.parseString("""{"id": $id,
         "mac_address": "2CAA8E000001", "type": "motion_detected", "created_at": "${day}T${"%02d".format(hour)}:00:00Z",
-        "video_url": "https://production.tenant.example/clips/$hour.mp4", "thumbnail_url": "https://production.tenant.example/clips/$hour.png"}""").asJsonObject)
+        "video_url": "https://production.tenant.example/clips/$id.mp4", "thumbnail_url": "https://production.tenant.example/clips/$id.png"}""").asJsonObject)
 
     /**
      * find gives null while the attribute is absent, and the callers' wait keeps polling until
@@ -313,6 +356,12 @@
  */
 private fun played(stream: HualaiCameraStreamActivity): String? =
     shadowOf(stream.cameraPlaybackVideoView.getChildAt(0) as VideoView).videoPath
+
+/** The urls of all requests handed to the system DownloadManager, in the order they were queued. */
+private fun downloaded(): List<String> {
+    val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    return (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+}
 
 /** Drags the clip's row to the left, uncovering its delete action. */
 private fun swipeLeft(row: View) {
